When a page of a paged dialog cannot be created or initialised, the user is left looking at "Loading ..." for good, because the exception only goes to the console. The user should instead see that the page could not be loaded, unless they have already moved to another page, whose content must stay in front. A page that failed during initialisation must not count as loaded either: asking for it again should start a fresh attempt, not hand back the half-prepared dialog. Pages that load normally should look and behave as they do now.

The background task in showPage calls page.getPage() inside a try block and hands the result to the Swing thread with invokeLater. If getPage() throws, the catch block prints the trace and does nothing else. The comment above the call says as much: the loading card stays. The label on that card reads "Loading ...", so a page that has definitely failed looks the same as one that is merely slow, and the user has no reason to stop waiting.

The second half of the problem sits in getPage(). It assigns the page field from createPage() and only then runs applySubPage and initPage. If createPage() throws, the field stays null and the next call tries again. If initPage throws, the field already holds a dialog that never finished its setup, and the next call skips the whole block and returns it. Telling the user that the page failed is only half honest if the page then counts as created, so both halves belong together.

For the display I use a third kind of card beside the loading card and the page cards. The card layout is already how this dialog says what state a page is in, so one more fixed card fits better than a message box, which would interrupt someone who has already gone on to another page. The loading panel is just a centred label, so I turn its builder into one that takes the text and use it for both cards. The loading card is still added first, which matters because a CardLayout shows its first card until told otherwise.

The switch to the failure card has to happen on the Swing thread, so the catch block goes through invokeLater just as the success path does. It also needs the same check, currentPage == page. Suppose the user picks page A, then page B while A is still loading, and A fails: currentPage is B, so the callback leaves the cards alone. The trace is still printed, since it is the only detail a developer gets about the cause.

In getPage() the tempting fix is to keep the new dialog in a local variable and assign the field only after initPage succeeds. I avoid that. TabbedDialog holds its tab switcher and calls tabSwitcher.onPageShown(this), and that probably can happen while a dialog is being initialised, at which point the page should already be recognisable as created. So the field stays assigned during initialisation, and I set it back to null when a RuntimeException comes out, then rethrow it so the caller sees the same exception as before.

Take a page whose createPage() throws an IllegalStateException. Under the present lines the trace is printed and "Loading ..." remains; under the new ones the trace is printed and, if the page is still current, the card reads "This page could not be loaded." Now take a page whose createPage() works but whose initPage throws on the first call only. Today the first getPage() throws and the second returns the unfinished dialog; afterwards the second call creates and initialises a new one and returns that.

Some limits are deliberate. The task catches Exception, not Error, so an Error still leaves the loading card in place, and the RuntimeException handler in getPage() matches that scope. A failure inside the Swing callback that adds the content is also untouched. A sub page name already consumed by applySubPage is not restored after a failed initialisation, because it could then be applied to a different page; the new attempt simply starts without it. Whether a discarded dialog holds anything that needs releasing still has to be checked; I call nothing on it, since it is in an unknown state.

A test should pin four things: a failing current page ends on the failure text; a page that fails after another was chosen does not disturb the visible card; getPage() after a failed initialisation calls createPage() again and still passes the first exception through; and a page that loads properly is created once and shown under its own name. The tests need to let the executor finish and then drain the event queue before they look at which card is visible.

@@ -37,6 +37,7 @@
 public abstract class PagedDialog<T extends TabbedDialog> extends OkCancelDialog implements ActionListener
 {
    private static final String LOADING_CARD = "$loading$";
+   private static final String FAILED_CARD = "$failed$";
    private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(5, 0, 0, 0);
 
    private NavigableButtonBar toggleBar;
@@ -131,17 +132,19 @@
       cardPanel = new JPanel(cardLayout);
       cardPanel.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
 
-      loadingPanel = createLoadingPanel();
-      // The loading card is added first, so the card layout shows it until a page card is
+      loadingPanel = createMessagePanel("Loading ...");
+      // The loading card is added first, so the card layout shows it until another card is
       // explicitly shown.
       cardPanel.add(loadingPanel, LOADING_CARD);
-   }
-
-   private JPanel createLoadingPanel()
+      // Shared by all pages; shown when the current page could not be created.
+      cardPanel.add(createMessagePanel("This page could not be loaded."), FAILED_CARD);
+   }
+
+   private JPanel createMessagePanel(String text)
    {
       JPanel panel = new JPanel(new MigLayout("fill"));
 
-      JLabel label = new JLabel("Loading ...");
+      JLabel label = new JLabel(text);
       panel.add(label, "align 50% 50%");
 
       return panel;
@@ -244,7 +247,7 @@
                   {
                      // Runs off the Swing thread. getPage() creates the dialog here, applies the
                      // pending sub page and initialises it. On an exception the trace is printed
-                     // and the loading card stays.
+                     // and the failure card replaces the loading card.
                      final T tab = page.getPage();
                      SwingUtilities.invokeLater(
                         new Runnable()
@@ -272,6 +275,19 @@
                   catch (Exception e)
                   {
                      e.printStackTrace();
+                     SwingUtilities.invokeLater(
+                        new Runnable()
+                        {
+                           public void run()
+                           {
+                              // If another page was chosen while this one failed, the newer
+                              // choice stays in front.
+                              if (currentPage == page)
+                              {
+                                 cardLayout.show(cardPanel, FAILED_CARD);
+                              }
+                           }
+                        });
                   }
                }
             });
@@ -447,14 +463,23 @@
 
       public T getPage()
       {
-         // The dialog is created at most once; later calls return the same one. Creating it
-         // consumes subPageName through applySubPage and registers this dialog as its tab
+         // Once the dialog is created and initialised, later calls return the same one. Creating
+         // it consumes subPageName through applySubPage and registers this dialog as its tab
          // switcher.
          if (page == null)
          {
             page = createPage();
-            applySubPage(page);
-            initPage(page);
+            try
+            {
+               applySubPage(page);
+               initPage(page);
+            }
+            catch (RuntimeException e)
+            {
+               // A half-initialised dialog must not count as created; the next call starts over.
+               page = null;
+               throw e;
+            }
          }
          return page;
       }
